Every call to CreateOrderForClass resets the customer's order and then picks the payment option itself: the first pass if there is one, otherwise the lowest price. A caller that already knows what the user wants has no way to say so, and the choice is lost whenever the order is created again.

Let a caller state a preference among the offered passes and pricing options. The first offered match should be selected, and put in the order if it is a pricing option. Virtual classes must still accept only passes or free options. Without a preference or a match, results stay as they are.

CreateOrderForClass both prepares the order and decides how the user pays. Its header says that it resets the customer's order, and invoke accepts only isEnrollment, classId and siteId. None of those three says anything about payment, so the selection rests entirely on what the repositories return. Calling it a second time for the same class therefore starts the selection from scratch, whatever the user picked in between.

The selection happens in three spots. For a virtual class, defaultOption goes to addToOrder and into the output. For a regular class with at least one pass, the first pass is returned together with the order that was read earlier. For a regular class with pricing options but no pass, a reduce keeps the lowest salesPrice, and that option is added to the order.

Take a regular class where the user holds one pass and the pricing options cost 20 and 12. Suppose the user has decided to pay 12 and keep the pass for later. Today classPackagesResult is not empty, so the output selects the pass and carries the untouched order, without the 12 option in it. A caller that wants the 12 option has to correct the result after the fact, which probably means repeating the add-to-order step that this class already performs.

The second case has no pass and the same two prices, and the user wants the one at 20, perhaps because it covers more visits. The reduce compares 20 with 12 and keeps 12, and addToOrder then puts the 12 option in the order. The option at 20 is still in the returned list, but it is neither selected nor ordered.

I want the caller to express the preference as a predicate over PaymentOptions, called isPreferred, with a default that matches nothing. Passing a PaymentOptions instance and comparing it would be shorter at the call site. However, the options are fetched again on each call, so that would only work if every option type has value equality, and I would have to check that first. Passing an identifier would need a common id on passes and pricing options, which I also can't assume. A predicate leaves the matching rule with the caller, who knows which fields matter.

Another route is to let callers swap the option afterwards through the order repository. I don't like it, because the default would already be in the order by then and would have to be taken out again. Choosing before addToOrder runs means that only one option is ever added per call, and the returned order already agrees with the returned selection.

For regular classes I build the combined list once as offeredOptions, with pricing options first and passes after them, which is the order the pass branch returns today. The preference is the first match in that list. Matching against the full list matters, because the lowest-price default works on filteredPricingOptions, while the user is offered the unfiltered list. Something the user can pick on screen should also be something a caller can prefer.

The pass branch then needs a narrower condition. It should run when there are passes and the preferred option is not a PricingOption. With no match, preferredOption is null, the type check lets the branch run, and the first pass is selected as before. With a matching pass, that pass is selected instead of the first one, and the order is still the one read earlier, since a pass does not go into the order.

When the preference is a pricing option, control moves on to the pricing branch even though passes exist. There the preferred option is used directly, and the reduce runs only if there is none. In the first example, the option at 12 is now selected and added, the order is read again, and the returned list holds 20, 12 and the pass. In the second example, the option at 20 is selected and added instead of the one at 12.

That branch has to return offeredOptions rather than pricingOptionsResult. Until now it was reached only without passes, so the pricing options were the whole offer. If I left it alone, a user who prefers a pricing option would see their passes vanish from the choices. When there are no passes, the combined list has the same elements in the same order, so existing callers see no difference.

Virtual classes need more care, because that branch accepts only passes or zero-priced options. I match the preference against allOptions there, not against everything that was fetched. If a caller prefers an option at 20 on a virtual class, it finds no match and gets defaultOption as it does now. If allOptions is null, the safe call yields null and the selection falls back to defaultOption, which is null as well. The blocked path in the else branch stays untouched, so a preference cannot open it.

A predicate can match more than one option, so the rule has to be predictable. Taking the first match in the returned list is easy to state and to check, although a regular class lists pricing options ahead of passes. A caller that wants a pass specifically can test the type inside its predicate. The KDoc should say this, and it should also say that the preference plays no part when the call ends before any options are fetched.

Compatibility is straightforward. The constructor keeps its three repositories, so the Hilt provider and the generated factory that build this class still compile. The new parameter comes last and has a default, so calls with the three existing arguments also stay valid. The class comment says that a call works only from what the repositories return, which would no longer be accurate, so I adjust it along with the header.

Tests should pin the two regular examples: a preferred pricing option at 12 beats a held pass, is added once and comes back with the pass still on offer, and a preferred 20 beats a cheaper 12. A preferred second pass should be selected without any add call. For a virtual class, a preference for a paid option should still give the default, and a preference for a free option should win over the first pass. Finally, a call without the argument and a call whose predicate matches nothing should both give today's selection in each branch.

@@ -2,9 +2,9 @@
  * Prepares a checkout order for booking a class. It resets the customer's order and loads the
  * booking and order, returning early when checkout can't handle the booking or payment status
  * settles it. Otherwise it fetches the user's passes, regular pricing options and dynamic pricing
- * options in parallel, picks a default, adds it to the order where needed, and returns the order
- * with the choices. Virtual classes take a separate branch that accepts only passes or zero-priced
- * options.
+ * options in parallel, picks the option the caller prefers or else a default, adds it to the order
+ * where needed, and returns the order with the choices. Virtual classes take a separate branch that
+ * accepts only passes or zero-priced options, and a caller's preference does not widen that.
  */
 package com.lorrenor.featurecheckout.application.classbooking
 
@@ -25,8 +25,8 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
- * Holds no state beyond the three repositories, so each invoke call works only from what they
- * return.
+ * Holds no state beyond the three repositories, so each invoke call works only from its arguments
+ * and what the repositories return.
  */
 class CreateOrderForClass @Inject constructor(
     private val orderRepository: OrderRepository,
@@ -34,10 +34,23 @@
     private val userRepository: UserRepository
 ) : ExceptionMapper() {
 
+    /**
+     * Resets the customer's order and returns it with the payment options on offer for the class.
+     *
+     * [isPreferred] lets a caller that already knows the user's choice have it selected in place of
+     * the default. The first match in the returned list of available options is selected, and it is
+     * added to the order if it is a pricing option. A regular class lists pricing options before
+     * passes, so a predicate that should only match passes has to test for them.
+     *
+     * When nothing matches, the default applies: the first pass, otherwise a pricing option chosen
+     * by price. The preference is not consulted when the call ends before any options are fetched,
+     * and for a virtual class it can only match a pass or a zero-priced option.
+     */
     suspend operator fun invoke(
         isEnrollment: Boolean,
         classId: Int,
-        siteId: Int
+        siteId: Int,
+        isPreferred: (PaymentOptions) -> Boolean = { false }
     ): CreateOrderForClassOutput {
         // All returns below use this lambda's label, so every result passes through the inherited
         // exception-mapping wrapper.
@@ -133,12 +146,15 @@
                             }
 
                         // The default is the first pass whenever any pass exists, otherwise the
-                        // first free option.
-                        addToOrder(defaultOption, classId, customerId, siteId)
+                        // first free option. A preference is matched against allOptions only, so
+                        // preferring a paid option still ends in the default.
+                        val selectedOption =
+                            allOptions?.firstOrNull(isPreferred) ?: defaultOption
+                        addToOrder(selectedOption, classId, customerId, siteId)
                         return@coroutineScope CreateOrderForClassOutput(
                             classBooking,
                             orderRepository.getOrder(siteId, customerId),
-                            defaultOption,
+                            selectedOption,
                             allOptions
                         )
                     } else {
@@ -150,14 +166,19 @@
                     }
                 }
 
-                // A pass takes priority, but it is not added to the order, so the returned order
-                // is the one read before fetching.
-                if (classPackagesResult.isNotEmpty()) {
+                // Everything the user can choose from. The preference is matched against all of it,
+                // so it can also pick a pricing option that the default selection below filters out.
+                val offeredOptions = pricingOptionsResult + classPackagesResult
+                val preferredOption = offeredOptions.firstOrNull(isPreferred)
+
+                // A pass takes priority unless the caller prefers a pricing option. It is not added
+                // to the order, so the returned order is the one read before fetching.
+                if (classPackagesResult.isNotEmpty() && preferredOption !is PricingOption) {
                     return@coroutineScope CreateOrderForClassOutput(
                         classBooking,
                         order,
-                        classPackagesResult.first(),
-                        pricingOptionsResult + classPackagesResult
+                        preferredOption ?: classPackagesResult.first(),
+                        offeredOptions
                     )
                 } else if (pricingOptionsResult.isNotEmpty()) {
                     // If any dynamic option exists, dynamic options plus intro offers are kept;
@@ -180,23 +201,25 @@
                         else -> pricingOptionsResult
                     }
 
-                    // Keeps the lowest salesPrice, and the earlier option wins ties since
-                    // replacement needs a strictly greater minimum. The list is never empty here,
-                    // because each filter runs only when a match exists, so reduce cannot throw.
-                    // In the example, 12 is picked.
-                    val pricingOption =
-                        filteredPricingOptions.reduce { min, pricingOption ->
+                    // A preferred option is taken whatever its price. Otherwise this keeps the
+                    // lowest salesPrice, and the earlier option wins ties since replacement needs a
+                    // strictly greater minimum. The list is never empty here, because each filter
+                    // runs only when a match exists, so reduce cannot throw. In the example, 12 is
+                    // picked when there is no preference.
+                    val pricingOption = preferredOption as? PricingOption
+                        ?: filteredPricingOptions.reduce { min, pricingOption ->
                             if (min.salesPrice > pricingOption.salesPrice) pricingOption else min
                         }
                     addToOrder(pricingOption, classId, customerId, siteId)
 
                     // This is the value of the coroutineScope; the offered list is the full
-                    // unfiltered one, not filteredPricingOptions.
+                    // unfiltered one, not filteredPricingOptions. It includes any passes, which
+                    // stay available when a pricing option was preferred over them.
                     CreateOrderForClassOutput(
                         classBooking,
                         orderRepository.getOrder(siteId, customerId),
                         pricingOption,
-                        pricingOptionsResult
+                        offeredOptions
                     )
                 } else {
                     // With no passes and no options, a copy of the booking is marked as not
